Once the back gesture is on, it takes part in every touch on the whole screen, so a swipe over horizontally draggable content can trigger it too. A screen should be able to keep chosen areas out of the back gesture. Screens that choose nothing must behave as today.

Today dispatchTouchEvent looks at one thing only, mNeedBackGesture. While it is true, every MotionEvent goes to mGestureDetector.onTouchEvent first, and if that returns true, super.dispatchTouchEvent never receives the event. Where the finger landed plays no part. A subclass can therefore have the gesture everywhere or nowhere, which is awkward for a screen with content that is itself dragged sideways. GraphicalActivity also extends this base and probably has such content, though whether it turns the gesture on still has to be checked.

I want the subclass to answer one question at the start of a touch: may the back gesture begin here? An overridable method taking the MotionEvent fits, because only the subclass knows its layout, and it can test coordinates or a view's bounds as it likes. Having subclasses flip setNeedBackGesture while a finger is down would be the alternative already at hand, but it would mix a screen-wide setting with a per-touch decision, and the detector could receive half a gesture.

The answer has to be taken at ACTION_DOWN and held until the next one. If it were asked on every event, a swipe that starts in an excluded area and leaves it would reach the detector without its beginning, and one that enters the area would never deliver its end. I ask on every ACTION_DOWN, even with the flag off, so that turning the flag on mid-touch does not use a stale answer. The method returns true by default, so existing subclasses keep their current routing.

Take a touch that goes down at x 400, y 300 with the flag true. Now, the detector gets the down, the moves and the up. If a subclass returns false for that point, the condition becomes true && false and none of them reach the detector; with the default it is true && true, as before. A test should pin down both cases, plus a drag that crosses the edge of an excluded area in each direction.

@@ -33,6 +33,11 @@
 	private boolean mNeedBackGesture = false;  
 	
 	/**
+	 * Answer of isBackGestureStart for the current touch, kept from one ACTION_DOWN to the next.
+	 */
+	private boolean mBackGestureAllowed = true;  
+	
+	/**
 	 * timeQian is the range start and timeHou the end; an empty end, or isAdd, moves the start one
 	 * year forward, otherwise the end moves one year back, and the result is date plus space plus
 	 * weekday name.
@@ -264,11 +269,22 @@
         }  
     }
 
+	/**
+	 * Asked once per touch, with its ACTION_DOWN event. Subclasses return false to keep a touch
+	 * that starts there, e.g. on a view that scrolls sideways, away from the back gesture.
+	 */
+	protected boolean isBackGestureStart(MotionEvent downEvent) {  
+        return true;  
+    }
+
 	@Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
-        // The detector sees each event first; when it reports it handled the event, normal
-        // dispatch is skipped for that event.
-        if (mNeedBackGesture) {  
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {  
+            mBackGestureAllowed = isBackGestureStart(ev);  
+        }  
+        // The detector sees each event of an allowed touch first; when it reports it handled the
+        // event, normal dispatch is skipped for that event.
+        if (mNeedBackGesture && mBackGestureAllowed) {  
             return mGestureDetector.onTouchEvent(ev)  
                     || super.dispatchTouchEvent(ev);  
         }
